An operation's duration always runs from construction to the first recorded result. Time spent waiting on something else, such as a user answering a permission dialog, therefore counts as if the operation itself were slow, and callers cannot leave it out. Let callers suspend and continue the timing of an operation, any number of times, until its result is recorded. The duration should cover only the time that was not suspended, even if the result arrives during a suspension. The report should also state the excluded time, but only when there is some. Operations that are never suspended must report exactly what they do today.

The duration is computed in one place. When setResult runs for the first time, it stores SystemClock.elapsedRealtime() minus startElapsedRealtime, and the mark is taken when the object is constructed. Everything between those two moments counts as cost. That is right for a single uninterrupted request, but wrong for an operation that stops halfway to wait for a person or for another component.

A caller has no good way around this today. Constructing the operation later would lose the work done before the wait, and would also move startTime, which is the wall-clock timestamp. Subtracting the wait afterwards is not possible either, because duration is private and is written only inside the endTime == 0L branch. The base class owns the clock marks, so the base class is where the wait has to be taken out.

I want two chained calls, pauseTiming and resumeTiming, which return the operation as the other setters do. Underneath them, two pieces of state are enough: pausedAt, which holds the monotonic mark of a pause in progress, and pausedDuration, which is the sum of the finished pauses. I make pausedAt a nullable Long instead of using zero as a marker, so that no clock value has a special meaning and the question of whether timing is paused is a plain null check.

The code suggests an alternative: startElapsedRealtime is a var, so resuming could push the mark forward by the length of the pause and leave the subtraction in setResult untouched. I decide against it. The mark would then no longer be the moment of construction, and the excluded time would be lost unless it were summed separately anyway. Since the report should state that time, I keep the sum and leave the mark alone. The mark then has no reason to be mutable, so it becomes a val, and its comment says that pauses are counted separately.

The pause marks have to come from the same clock as the start mark. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so a pause during which the screen goes off is measured in full on both sides of the subtraction. Using System.currentTimeMillis() for the pauses would bring back the skew from clock changes that the existing comment says the monotonic mark avoids.

Take a start mark at 1000 ms, a wait from 1050 to 1150, and a result at 1250. The present lines give a duration of 250, and nothing in the object records that 100 of those milliseconds were a wait. With the new lines, resumeTiming adds 100 to pausedDuration, and setResult computes 1250 minus 1000 minus 100, which is 150. If nobody pauses, pausedDuration stays 0 and the result is still 250, which matches the example already given in the comment inside setResult.

The less obvious case is a result that arrives while timing is still paused, for instance when the user cancels the dialog and the operation fails at once. With the same start mark, a pause at 1100 and a result at 1250 without a resume, ignoring the open pause would give 250 again. So setResult closes it first: 150 goes into pausedDuration and the duration is 100, the part that ran before the pause. I read the clock once and use that value both for closing the pause and for the subtraction, so the two cannot disagree by a millisecond.

Repeated calls should be harmless, because lifecycle callbacks tend to fire more than once. A second pauseTiming while already paused keeps the first mark, so a pause at 1100 followed by another at 1200 still starts at 1100. A resumeTiming without an open pause does nothing. I considered a nesting counter, but then one missed resume would leave the operation paused until its result, whereas here the next resume always restarts the timing. The cost is that two independent reasons for pausing are not tracked separately, and the comment on pauseTiming says so.

Once the result is recorded, the numbers must not move, in keeping with the existing rule that only the first setResult has any effect. pauseTiming therefore checks endTime == 0L before it sets a mark. resumeTiming needs no such check, because setResult has already cleared pausedAt and closing a pause that does not exist returns early. The duration cannot become negative either: pauses never overlap, and each lies between the start mark and the moment of the result.

In toMap, I add pausedDuration only when it is not zero, in the same way as serverCost is omitted just above. Reports from code that never pauses therefore keep their present set of keys. The extra key is useful because endTime minus startTime still spans the pauses, so a reader of the report would otherwise see a gap with no explanation. Whether the receiving side accepts an unknown key still has to be checked before anyone starts using the pause calls. If toMap is called before a result exists, it shows only the pauses that are already finished, alongside a duration that is still 0.

IntervalEvent and IntervalStep extend this class, and their setResult and toMap overrides go through super, so they get the new accounting without changes. One of the IntervalEvent classes also passes its result on to the current step. Pausing such an event does not pause its step, because each operation keeps its own marks, so a caller who wants both has to pause both. I leave that as it is, since the base type knows nothing about steps. The two new names are specific enough that a clash with a subclass method is unlikely.

I add no locking. setResult already does its check and its writes unsynchronised, and guarding only the pause state would suggest a safety that the rest does not have. Tests should control the clock and pin down these cases: no pause gives the old duration and no extra key; one pause and several pauses are subtracted; a result during a pause ends it; a doubled pause keeps its first mark; a stray resume changes nothing; and pause or resume calls after the result leave the duration and the excluded time as they were.

@@ -1,7 +1,9 @@
 /*
  * Base type for timing an operation. Wall-clock and monotonic start marks are taken at
  * construction, and parameters accumulate through chained calls. setResult records the outcome
- * once, and toMap builds report fields that subclasses may extend by overriding it.
+ * once, and toMap builds report fields that subclasses may extend by overriding it. Timing can
+ * be paused and resumed until the result is recorded, and paused time is left out of the
+ * duration.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -15,15 +17,26 @@
     private val startTime = System.currentTimeMillis()
     /**
      * This monotonic mark is used only for duration, so changes to the device clock do not skew
-     * it. startTime stays wall-clock for the timestamp fields.
+     * it. startTime stays wall-clock for the timestamp fields. Pauses are counted separately, so
+     * the mark itself never moves.
      */
-    private var startElapsedRealtime = SystemClock.elapsedRealtime()
+    private val startElapsedRealtime = SystemClock.elapsedRealtime()
     private var endTime: Long = 0
     private var duration: Long = 0
     private var code: Int = 0
     private var msg: String? = null
     private var requestId: String? = null
     private var serverCost: Long = 0
+
+    /**
+     * Monotonic mark of the pause in progress, or null while timing is running.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total length of all finished pauses in milliseconds.
+     */
+    private var pausedDuration: Long = 0
 
     private val params = mutableMapOf<String, Any>()
 
@@ -63,7 +76,45 @@
     }
 
     /**
-     * 设置结果
+     * 暂停计时，暂停期间的时间不计入耗时
+     *
+     * 已处于暂停状态或已设置结果时，调用无效。多次暂停不会嵌套，一次 [resumeTiming] 即可恢复计时
+     *
+     * @return 当前操作
+     */
+    fun pauseTiming(): TimeConsumingOperation {
+        // The first mark wins, so a repeated call does not shorten the pause in progress.
+        if (endTime == 0L && pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        return this
+    }
+
+    /**
+     * 恢复计时
+     *
+     * 未处于暂停状态时，调用无效
+     *
+     * @return 当前操作
+     */
+    fun resumeTiming(): TimeConsumingOperation {
+        closePause(SystemClock.elapsedRealtime())
+        return this
+    }
+
+    /**
+     * 结束当前暂停，并累计暂停时长
+     *
+     * @param now 当前的单调时钟时间
+     */
+    private fun closePause(now: Long) {
+        val begin = pausedAt ?: return
+        pausedDuration += now - begin
+        pausedAt = null
+    }
+
+    /**
+     * 设置结果，若仍处于暂停状态则先结束暂停
      *
      * @param code 结果码
      * @param msg 结果消息
@@ -79,14 +130,17 @@
     ): TimeConsumingOperation {
         // A non-zero endTime marks the result as recorded, so only the first call has any effect.
         // With a start mark at 1000 ms and a first call at 1250, duration is 250; a second call at
-        // 1400 leaves it at 250.
+        // 1400 leaves it at 250. Had timing been paused from 1050 to 1150, duration would be 150.
         if (endTime == 0L) {
             this.code = code
             this.msg = msg
             this.requestId = requestId
             this.serverCost = serverCost
             this.endTime = System.currentTimeMillis()
-            this.duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            // A pause still open ends here, so the wait before this result is left out as well.
+            val now = SystemClock.elapsedRealtime()
+            closePause(now)
+            this.duration = now - startElapsedRealtime - pausedDuration
         }
         return this
     }
@@ -109,6 +163,11 @@
         if (serverCost != 0L) {
             map["serverCost"] = serverCost
         }
+        // endTime - startTime still spans the pauses, so their total is reported next to duration.
+        // It is omitted when there were none.
+        if (pausedDuration != 0L) {
+            map["pausedDuration"] = pausedDuration
+        }
         if (params.isNotEmpty()) {
             // Params are stored as a nested map rather than as pre-serialized text.
             map["params"] = params
